The audio manager holds exactly one outside listener, so only one screen or component can follow playback at a time. A second component that wants to show buffering or react to completion has to take over the listener and silently cut off whoever held it. There is already a spare listener list in the class, but nothing ever fills or reads it. Let callers register and unregister extra listeners that receive every engine event alongside the existing one. `completeAll` should then complete all of them. Replacing the main listener should behave as it does today.

Today the manager stores one `IMediaAudioListener` in `mediaAudioListener`. Each `play` installs a fresh anonymous `OnMediaAudioListener` on the engine. Every method of that forwarder checks `mediaAudioListener` for null and passes the event on. Next to that field sits `mediaAudioListeners`, an `ArrayList` the constructor creates and nothing else touches. The class was clearly meant to fan events out to several observers, but the forwarder only knows about the single field. `setOnMediaAudioListener` just overwrites it.

The practical effect is that two parts of an app cannot both watch playback. Say a player screen sets listener A, and a mini-bar later wants buffering and completion events. Its only option is `setOnMediaAudioListener(B)`. After that, when the engine fires `onPauseAudio`, only B hears it and A is silently dropped. Nothing tells A that it lost its place.

I want the single field to keep its role as the primary listener and the list to hold added ones. `setOnMediaAudioListener` then behaves exactly as before, including `completeCurrent`. New public methods `addMediaAudioListener` and `removeMediaAudioListener` manage the list. I could have turned `setOnMediaAudioListener` into an append, but that would change what existing callers get. Code that relies on replacing the listener would suddenly keep the old one alive and receive events twice. Keeping the primary slot and adding a separate registry avoids that.

For delivery, I add a private `snapshotListeners` that builds a fresh list: the primary first if it is set, then every added listener that is not the same object as the primary. Each forwarder method becomes a loop over that snapshot. The primary is read at event time, exactly as the current comment promises. Because it is a copy, a listener that removes itself or adds another from inside a callback cannot cause a `ConcurrentModificationException` for the event being delivered. The identity check means a listener that is both primary and added gets each event once.

Engine events probably arrive on a thread other than the one that calls `play`, since media engines usually call back from their own threads. Registration, on the other hand, will come from UI code. So add, remove and the copy in `snapshotListeners` all synchronize on `mediaAudioListeners`. The callbacks themselves run outside that lock, so a slow or re-entrant listener cannot deadlock against registration. The primary field keeps its current unsynchronized access, since I am not changing how it is set.

`completeAll` now says it only notifies the current listener, but its name has always implied more. I make it loop over the snapshot so every registered listener gets `onAudioComplete`. That creates a catch: `setOnMediaAudioListener(true, …)` uses `completeAll` to finish the outgoing listener, and routing it through the new `completeAll` would also complete the added listeners, which are not being replaced. So that method stops delegating and calls `onAudioComplete` on the outgoing primary directly, guarded by the same null check. With no added listeners, both paths produce exactly today's calls.

Examples. Suppose A is primary and B has been added. When `onAudioBufferUpdate(40)` fires, the current code cannot express B at all, and only A receives 40. With the new code, A receives 40 and then B receives 40. Now call `setOnMediaAudioListener(true, C)`: A gets `onAudioComplete`, B gets nothing and stays registered, and later events reach C then B. A direct `completeAll()` with C primary and B added calls C and then B. If only A is set and nothing was added, every path produces the same single calls as before.

Edge cases. `addMediaAudioListener(null)` is ignored, and adding the same listener twice keeps one entry, so nobody gets duplicate events. `removeMediaAudioListener` with null or an unknown listener is a harmless no-op on the `ArrayList`. Removing only affects the added list. To drop the primary, a caller still passes null to `setOnMediaAudioListener`. Added listeners survive `setAudioPlayer`, `release` and later `play` calls, because they live on the manager, not on the forwarder. Since `setAudioPlayer` releases the old engine through its forwarder, they also hear that `onReleased`.

Several comments become false and need mending: the header that speaks of a single outside listener and events reaching whichever listener is set, the field comment calling it the single listener, the note that only one listener is held, the `completeAll` comment, and the forwarder comment saying each method forwards only when a listener is set. The existing static controls and `instance()` are untouched, so `isPlaying`, `stop` and `release` keep their current behaviour.

A test should pin down the delivery order: primary first, then added ones in registration order. It should also check that a listener registered both ways gets one call per event, and that a listener removing itself during `onAudioComplete` does not prevent the next listener from receiving it. It should confirm that `setOnMediaAudioListener(true, …)` completes only the outgoing primary while `completeAll` completes everyone. Finally, adding null or a duplicate should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide audio front end that owns a single playback engine and a single outside
- * listener. play posts a task to the calling thread's Looper; the task wires a forwarding listener
- * into the engine and then hands it the URL. Engine events flow back through that forwarder to
- * whichever listener is set when each event fires. The static controls reach the engine through
- * instance() and return neutral values when there is no engine. setAudioPlayer swaps engines and
+ * Keeps one process-wide audio front end that owns a single playback engine, one primary outside
+ * listener and any number of added listeners. play posts a task to the calling thread's Looper;
+ * the task wires a forwarding listener into the engine and then hands it the URL. Engine events
+ * flow back through that forwarder to whichever listeners are registered when each event fires.
+ * The static controls reach the engine through instance() and return neutral values when there is
+ * no engine. setAudioPlayer swaps engines and
  * releases the old one first.
  */
 package com.ixdevia.player;
@@ -14,10 +15,14 @@
 
 public class AudioPlayerManager {
     /**
-     * The single outside listener. The forwarder built in play reads this field on every event, so
+     * The primary outside listener. The forwarder built in play reads this field on every event, so
      * replacing it redirects the events of a track that is already playing.
      */
     private IMediaAudioListener mediaAudioListener;
+    /**
+     * Extra listeners that receive every event after the primary one. Guarded by its own lock,
+     * since engine events may arrive on another thread.
+     */
     private ArrayList<IMediaAudioListener> mediaAudioListeners;
     /**
      * Current engine. It starts as IjkMediaAudio and becomes null only when setAudioPlayer gets a
@@ -73,21 +78,63 @@
 
     /**
      * With completeCurrent true, the outgoing listener receives onAudioComplete before it is
-     * replaced. Only one listener is held, so the new one always overwrites the old.
+     * replaced. Only the primary listener is replaced; listeners added with addMediaAudioListener
+     * stay registered and are not completed.
      */
     public void setOnMediaAudioListener(boolean completeCurrent, IMediaAudioListener listener) {
-        if (completeCurrent) {
-            completeAll();
+        if (completeCurrent && this.mediaAudioListener != null) {
+            this.mediaAudioListener.onAudioComplete();
         }
         this.mediaAudioListener = listener;
     }
 
     /**
-     * Only notifies the current listener; the engine is neither stopped nor paused.
+     * Registers an extra listener that receives every engine event after the primary one. Null and
+     * listeners already added are ignored.
+     */
+    public void addMediaAudioListener(IMediaAudioListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.mediaAudioListeners) {
+            if (!this.mediaAudioListeners.contains(listener)) {
+                this.mediaAudioListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeMediaAudioListener(IMediaAudioListener listener) {
+        synchronized (this.mediaAudioListeners) {
+            this.mediaAudioListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the primary listener followed by the added ones, so a listener may add or remove
+     * listeners from inside a callback without disturbing the event being delivered.
+     */
+    private ArrayList<IMediaAudioListener> snapshotListeners() {
+        ArrayList<IMediaAudioListener> listeners = new ArrayList<>();
+        if (this.mediaAudioListener != null) {
+            listeners.add(this.mediaAudioListener);
+        }
+        synchronized (this.mediaAudioListeners) {
+            for (IMediaAudioListener listener : this.mediaAudioListeners) {
+                if (listener != this.mediaAudioListener) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Notifies the primary listener and every added listener; the engine is neither stopped nor
+     * paused.
      */
     public void completeAll() {
-        if (this.mediaAudioListener != null) {
-            this.mediaAudioListener.onAudioComplete();
+        for (IMediaAudioListener listener : snapshotListeners()) {
+            listener.onAudioComplete();
         }
     }
 
@@ -118,82 +165,82 @@
                     }
                     // A fresh forwarder is installed on every play, before playUrl. That way the
                     // preparing event, which playUrl fires at once, already reaches the outside
-                    // listener. Each method forwards only when a listener is set.
+                    // listeners. Each method forwards to a snapshot of the registered listeners.
                     AudioPlayerManager.this.mediaAudio.setIMediaAudioListener(new OnMediaAudioListener() {
                         @Override // com.ixdevia.player.OnMediaAudioListener, com.ixdevia.player.IMediaAudioListener
                         public void onPlayAudio() {
-                            if (AudioPlayerManager.this.mediaAudioListener != null) {
-                                AudioPlayerManager.this.mediaAudioListener.onPlayAudio();
+                            for (IMediaAudioListener listener : AudioPlayerManager.this.snapshotListeners()) {
+                                listener.onPlayAudio();
                             }
                         }
 
                         @Override // com.ixdevia.player.OnMediaAudioListener, com.ixdevia.player.IMediaAudioListener
                         public void onPauseAudio() {
-                            if (AudioPlayerManager.this.mediaAudioListener != null) {
-                                AudioPlayerManager.this.mediaAudioListener.onPauseAudio();
+                            for (IMediaAudioListener listener : AudioPlayerManager.this.snapshotListeners()) {
+                                listener.onPauseAudio();
                             }
                         }
 
                         @Override // com.ixdevia.player.OnMediaAudioListener, com.ixdevia.player.IMediaAudioListener
                         public void oStopAudio() {
-                            if (AudioPlayerManager.this.mediaAudioListener != null) {
-                                AudioPlayerManager.this.mediaAudioListener.oStopAudio();
+                            for (IMediaAudioListener listener : AudioPlayerManager.this.snapshotListeners()) {
+                                listener.oStopAudio();
                             }
                         }
 
                         @Override // com.ixdevia.player.OnMediaAudioListener, com.ixdevia.player.IMediaAudioListener
                         public void onAudioComplete() {
-                            if (AudioPlayerManager.this.mediaAudioListener != null) {
-                                AudioPlayerManager.this.mediaAudioListener.onAudioComplete();
+                            for (IMediaAudioListener listener : AudioPlayerManager.this.snapshotListeners()) {
+                                listener.onAudioComplete();
                             }
                         }
 
                         @Override // com.ixdevia.player.OnMediaAudioListener, com.ixdevia.player.IMediaAudioListener
                         public void onStartBuffer() {
-                            if (AudioPlayerManager.this.mediaAudioListener != null) {
-                                AudioPlayerManager.this.mediaAudioListener.onStartBuffer();
+                            for (IMediaAudioListener listener : AudioPlayerManager.this.snapshotListeners()) {
+                                listener.onStartBuffer();
                             }
                         }
 
                         @Override // com.ixdevia.player.OnMediaAudioListener, com.ixdevia.player.IMediaAudioListener
                         public void onEndBuffer() {
-                            if (AudioPlayerManager.this.mediaAudioListener != null) {
-                                AudioPlayerManager.this.mediaAudioListener.onEndBuffer();
+                            for (IMediaAudioListener listener : AudioPlayerManager.this.snapshotListeners()) {
+                                listener.onEndBuffer();
                             }
                         }
 
                         @Override // com.ixdevia.player.OnMediaAudioListener, com.ixdevia.player.IMediaAudioListener
                         public void onAudioBufferUpdate(int percent) {
-                            if (AudioPlayerManager.this.mediaAudioListener != null) {
-                                AudioPlayerManager.this.mediaAudioListener.onAudioBufferUpdate(percent);
+                            for (IMediaAudioListener listener : AudioPlayerManager.this.snapshotListeners()) {
+                                listener.onAudioBufferUpdate(percent);
                             }
                         }
 
                         @Override // com.ixdevia.player.OnMediaAudioListener, com.ixdevia.player.IMediaAudioListener
                         public void onError() {
-                            if (AudioPlayerManager.this.mediaAudioListener != null) {
-                                AudioPlayerManager.this.mediaAudioListener.onError();
+                            for (IMediaAudioListener listener : AudioPlayerManager.this.snapshotListeners()) {
+                                listener.onError();
                             }
                         }
 
                         @Override // com.ixdevia.player.OnMediaAudioListener, com.ixdevia.player.IMediaAudioListener
                         public void preparing() {
-                            if (AudioPlayerManager.this.mediaAudioListener != null) {
-                                AudioPlayerManager.this.mediaAudioListener.preparing();
+                            for (IMediaAudioListener listener : AudioPlayerManager.this.snapshotListeners()) {
+                                listener.preparing();
                             }
                         }
 
                         @Override // com.ixdevia.player.OnMediaAudioListener, com.ixdevia.player.IMediaAudioListener
                         public void prepared(boolean willAutoPlay) {
-                            if (AudioPlayerManager.this.mediaAudioListener != null) {
-                                AudioPlayerManager.this.mediaAudioListener.prepared(willAutoPlay);
+                            for (IMediaAudioListener listener : AudioPlayerManager.this.snapshotListeners()) {
+                                listener.prepared(willAutoPlay);
                             }
                         }
 
                         @Override // com.ixdevia.player.OnMediaAudioListener, com.ixdevia.player.IMediaAudioListener
                         public void onReleased() {
-                            if (AudioPlayerManager.this.mediaAudioListener != null) {
-                                AudioPlayerManager.this.mediaAudioListener.onReleased();
+                            for (IMediaAudioListener listener : AudioPlayerManager.this.snapshotListeners()) {
+                                listener.onReleased();
                             }
                         }
                     });
